The images list makes the whole bean fail Java serialization whenever setImages receives a list that is not itself serializable, such as a subList view. A bean built through its setters should always serialize. Later changes to the caller's list should not reach into the stored bean.

The envelope and its DataBean are both Serializable, but setImages stores whatever List it is handed. The comments admit that the bean only serializes if that list does. Many ordinary lists are not serializable. The usual one is the view that ArrayList.subList returns. Code that trims a gallery to its first few images and passes the view to setImages gets a bean that throws NotSerializableException once it is written out, far from the place the list was set. The aliasing makes things worse: the caller's list and the bean share storage, so a later clear on the caller's side also empties the bean's images.

My fix is for setImages to keep its own ArrayList copy and for getImages to keep returning the stored field. ArrayList is always serializable and holds Strings, so the images field can no longer break serialization, whatever list a caller uses. I could instead add a custom writeObject that converts the list at write time. That keeps the aliasing, though, and puts serialization logic into a bean that otherwise has none. Copying at the setter fixes both problems at the point where the value comes in. Beans produced by the Gson parse are unaffected, because Gson fills the field by reflection with its own ArrayList, so the list the adapter receives today stays the same.

Edge cases: null must stay null rather than becoming an empty list, because existing callers may test for a missing image list. Null elements are copied as they are. The comment on the field and the one on getImages both describe the old aliasing and serializability caveat, so they need correcting. The file header claims that every setter hands back exactly what it got, and that statement needs the same correction. The copy also needs the java.util.ArrayList import.

As an example, take a list a, b, c and pass its subList(0, 2) to setImages. Today the bean holds the ArrayList$SubList view, and writing the envelope throws NotSerializableException. Afterwards the bean holds an ArrayList of a and b, and it serializes and deserializes back to a and b. A test should pin that case down. It should also check that setImages(null) leaves getImages() null, and that clearing the caller's list after the set leaves the bean's images intact.

@@ -3,13 +3,15 @@
  * as plain mutable fields with one getter and one setter each and no other logic. DataBean carries
  * the record's ids, counters, timestamps kept as raw strings, prices, activity settings and an
  * image list. Both classes implement Serializable, so the whole tree can go through Java
- * serialization. That works only while every value stored in the Object fields and the images list
- * is itself serializable. Nothing here checks or converts a value: whatever a setter receives is
- * exactly what the matching getter returns.
+ * serialization. That works only while every value stored in the Object fields is itself
+ * serializable; setImages copies whatever list it receives into an ArrayList, so the images list
+ * always is. Apart from that copy nothing here checks or converts a value: whatever any other
+ * setter receives is exactly what the matching getter returns.
  */
 package com.ralmevo.zj_b.home.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeContentBean implements Serializable {
@@ -115,8 +117,8 @@
         private Object isTalk;
         private int messageViewType;
         /**
-         * Null until set. Whatever List implementation is stored must be serializable for the bean
-         * to serialize.
+         * Null until set. setImages stores its own ArrayList copy, so the bean serializes even when
+         * the caller's list (a subList view, for instance) does not.
          */
         private List<String> images;
 
@@ -427,15 +429,16 @@
         }
 
         /**
-         * Returns the very list passed to setImages, not a copy, so edits made by the caller or by
-         * the setter's source show up in the bean.
+         * Returns the list held by the bean. When it came through setImages it is the bean's own
+         * copy, so later changes to the caller's list no longer show up here; changes made through
+         * the returned list still do.
          */
         public List<String> getImages() {
             return images;
         }
 
         public void setImages(List<String> images) {
-            this.images = images;
+            this.images = images == null ? null : new ArrayList<>(images);
         }
     }
 }
